A legend row in the standings always draws its text in the same two colours: white on the dark theme and mid grey on any other. A screen that needs a legend to stand out more, or to read more easily on a light background, has no way to ask for that. Let whoever creates a legend choose its text colours, one for the dark theme and one for the rest, for that legend alone. Rows must stay correct when views are recycled between legends, and legends that ask for nothing must look as they do today.

The text colour of a legend is decided deep inside `updateViewGroupChildTextColor`. For each direct `TextView` child it asks `ThemeHelper.isDarkTheme()` and then sets either `Color.rgb(255,255,255)` or `Color.rgb(153,153,153)`. Both values are literals in the loop, and a `Legend` holds nothing but its `layoutid`, so two legends can differ in layout but never in text colour. Changing the colour in the layout does not help either, because this code overwrites it on every bind.

The light value is the one most likely to need overriding. Grey 153 on a white background has a contrast of a little under 3 to 1, which is weak for small explanatory text. I don't want to change that default here, since it would alter every legend at once and the actual row background still has to be checked. What is missing is a way for one legend to opt for something else.

I add a pair of colours to the `Legend` object, initialised to the two values used now, and a `setTextColors` method that replaces both. It returns the legend because the adapter code creates legends inline, passing `new Legend(...)` straight to a list's `add`; a chained call fits there without a local variable. The one-argument constructor stays as it is, so those calls compile and behave as before. I prefer this to a three-argument constructor, where a layout id and two colours would sit side by side as three plain ints and be easy to swap.

Another option is to leave the text alone when a legend wants its own look and let the layout decide. I reject that because of recycling. `getView` reuses a view whenever its id equals the layout id, so two legends with the same layout can hand a view back and forth. If one of them skipped colouring, it would show whatever the other had set last. Writing a definite colour on every bind, as the loop already does, avoids the problem: the colours belong to the legend being bound, not to the view.

Taking a pair rather than a single colour matters because the theme is consulted at bind time. A single override would have to work on both dark and light backgrounds, or the caller would have to choose when building the list and be wrong after a theme switch. With both values stored, `resolveTextColor` picks the right one at each bind. I resolve it once in `getView` and pass it to the helper for both content groups, so the outer and the optional inner group always agree, and the theme is asked once per bind instead of once per text child.

Take a legend given `Color.rgb(255,204,0)` for dark and `Color.rgb(51,51,51)` for light. Under the present lines there is nowhere to put those values, and on the light theme its texts come out as 153,153,153, which is 0xFF999999. With the new lines they come out as 0xFF333333, and on the dark theme as 0xFFFFCC00. A legend built with only a layout id still resolves to 0xFF999999 on the light theme and 0xFFFFFFFF on the dark one, because those are the initial field values.

There are two ways to misuse the new method, and its comment should warn about both. The arguments are colour values, not resource ids, and an id passed by mistake would compile and give a strange colour. They also carry alpha, so 0x333333 without the leading FF is fully transparent and the text would vanish. I don't force the alpha to opaque, because a translucent colour is a legitimate choice. Setting colours on a legend whose row is already on screen changes nothing until that row is bound again, which is also how a theme switch reaches the text.

The reach of the styling does not change. Only direct `TextView` children of each content group are coloured, nested groups are still passed over, and the font call after the colour stays where it is. The comment on the helper currently states the white and grey values as fixed, which would become false, so I reword it to say the colour comes from the caller. The description at the top gains a sentence about the defaults and the per-legend pair.

Tests should pin down the defaults on both themes first, since existing legends depend on them. Next comes a legend with custom colours on each theme, checking texts in the outer group and in the inner one where the layout has it. The most valuable case is recycling: bind a view through a custom legend, hand the same view to a default legend with the same layout id, and expect the default colour back, then repeat in the other order. A last check is that `setTextColors` returns the same instance.

@@ -2,7 +2,8 @@
  * Inflates and styles a legend row for the standings list. A recycled view is reused only when its
  * id matches the legend's layout id. The top and bottom stroke lines are hidden on large and
  * x-large layouts and coloured by the theme otherwise. The direct text children of the content
- * groups are then recoloured and given the regular font.
+ * groups are then recoloured and given the regular font. The text colours default to white on the
+ * dark theme and grey otherwise; a legend can carry its own pair instead.
  */
 package com.cydevia.ui.standings.views;
 
@@ -18,10 +19,28 @@
 
 public class Legend {
 
+	private static final int DEFAULT_DARK_THEME_TEXT_COLOR = Color.rgb(255,255,255);
+	private static final int DEFAULT_LIGHT_THEME_TEXT_COLOR = Color.rgb(153,153,153);
+
 	int layoutid;
+
+	private int darkThemeTextColor = DEFAULT_DARK_THEME_TEXT_COLOR;
+	private int lightThemeTextColor = DEFAULT_LIGHT_THEME_TEXT_COLOR;
 
 	public Legend(int layoutid) {
 		this.layoutid = layoutid;
+	}
+
+	/**
+	 * Sets the text colours of this legend only: one for the dark theme, one for any other. Both
+	 * are colour values including alpha (0xFF333333, not 0x333333), not colour resource ids. They
+	 * show the next time the row is bound. Returns this legend, so that the call can be chained
+	 * onto the constructor.
+	 */
+	public Legend setTextColors(int darkThemeColor, int lightThemeColor) {
+		this.darkThemeTextColor = darkThemeColor;
+		this.lightThemeTextColor = lightThemeColor;
+		return this;
 	}
 
 	/**
@@ -50,29 +69,36 @@
         ViewGroup vg = (ViewGroup) convertView.findViewById(R.id.content_layout);
         ViewGroup innerVg = (ViewGroup) convertView.findViewById(R.id.inner_content_layout);
 
-        updateViewGroupChildTextColor(vg);
+        // Always set, even for the defaults: a recycled view may come from a legend with the same
+        // layout but other colours.
+        int textColor = resolveTextColor();
+        updateViewGroupChildTextColor(vg, textColor);
         if (innerVg != null) {
-            updateViewGroupChildTextColor(innerVg);
+            updateViewGroupChildTextColor(innerVg, textColor);
         }
 
         return convertView;
 	}
 
     /**
-     * Only direct TextView children are restyled, and nested groups are left as they are. Text is
-     * white on the dark theme and grey (153,153,153) otherwise.
+     * Picks this legend's colour for the current theme. Asked on every bind, so a theme switch is
+     * picked up the next time the row is bound.
      */
-    private void updateViewGroupChildTextColor(ViewGroup vg) {
+    private int resolveTextColor() {
+        return ThemeHelper.isDarkTheme() ? darkThemeTextColor : lightThemeTextColor;
+    }
+
+    /**
+     * Only direct TextView children are restyled, and nested groups are left as they are. Text
+     * gets the given colour, already chosen for the current theme.
+     */
+    private void updateViewGroupChildTextColor(ViewGroup vg, int textColor) {
         int count = vg.getChildCount();
         for (int i = 0; i < count; i++) {
             if (vg.getChildAt(i) instanceof TextView) {
                 TextView tv = (TextView) vg.getChildAt(i);
 
-                if (ThemeHelper.isDarkTheme()) {
-                    tv.setTextColor(Color.rgb(255,255,255));
-                } else {
-                    tv.setTextColor(Color.rgb(153,153,153));
-                }
+                tv.setTextColor(textColor);
 
                 tv.setTypeface(Configuration.getProximaNovaRegFont());
             }
